The change-password screen can only be submitted by tapping Save. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so users have to close the keyboard and find the button. Save also stays tappable after a change succeeds: the progress dialog is dismissed and the screen waits half a second before closing. During that window a second tap sends the same change again with an old password that is no longer valid.

Wanted: done or enter on the confirmation field submits exactly as Save does. Save stays disabled while a submission is in flight or has succeeded, and becomes available again after an error.

Right now `changeOnClick` is the only way into a submission. The `btn_save` case reads the three fields and runs the empty, mismatch and unchanged checks. Once they pass, it calls `mPresenter.commitStoreChangePass(oldPass, newPass)`. Nothing in the activity links the confirmation field's editor action to that path. `initView` only sets up the toolbar title, icon and back navigation. When the user finishes typing the confirmation and presses done, the keyboard probably just closes and the user still has to reach for the button.

The second gap is in `showCommitSuccess`. It shows the toast, closes the keyboard and dismisses the progress dialog, then posts `finishActivityWithAnimaion()` with a 500 ms delay. For that half second the screen is fully interactive with the progress dialog gone, and nothing stops the `btn_save` case from running again. Take old "a1", new "b2" and confirmation "b2". The first tap passes every check and is committed. If the server accepts it, the success message appears. A second tap inside the delay passes the same local checks and calls `commitStoreChangePass("a1", "b2")` again. The server has probably already changed the password, so it most likely rejects "a1" and `showCommitError` shows an error toast over the success the user just saw. With the new lines, the second tap returns at the top of the `btn_save` case because a submission is marked as in progress. The button is also disabled, so it reads as unavailable.

The same guard covers any point after the progress dialog appears where the dialog is not covering the screen, but not the gap between the tap and the moment the dialog appears, because the flag is only set in `showSweetDialog`. Keyboard submission makes this more relevant, because a held or repeated enter key can fire several editor actions in a row.

For the keyboard, I want the confirmation field to behave like the Save button and nothing more. Its editor action simply calls `changeOnClick(mBtnSave)`. `mBtnSave` is injected from `R.id.btn_save`, so the switch routes it into the same case, with the same checks, toasts and keyboard focus on failure, and the same guard. I considered pulling the validation out into its own method so both entry points call it directly. That would move the whole body out of the switch and re-indent every check, which is a lot of churn for no change in behaviour. Routing through `changeOnClick` keeps the validation exactly where it is and keeps its comment accurate.

I set `IME_ACTION_DONE` on the confirmation field in code rather than relying on the layout. That makes the keyboard show a done key there regardless of what the XML currently specifies. The old and new password fields keep their default behaviour, which probably moves focus to the next field. The listener accepts `IME_ACTION_DONE` directly. It also accepts a hardware or soft enter key, which arrives with a `KeyEvent` and usually an `IME_NULL` action id. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not leak through as a newline or a second action. Any other action returns false and keeps the default handling.

The in-flight state lives in a `boolean` next to `mPresenter`, changed only through one small method that also toggles `mBtnSave.setEnabled`. That keeps the flag and the button from drifting apart. The cancel button and the toolbar back arrow are not touched, so leaving the screen stays possible at any time.

The state is set in four places. `showSweetDialog` marks a submission as started, because that is the callback the presenter probably uses just before the network request. `showCommitSuccess` also marks it explicitly. The screen is about to close, and I do not want that to depend on the presenter having shown the dialog first. `showCommitError` clears the state alongside dismissing the dialog, which matches its existing comment that the user can correct the input and submit again. `showNetError` also clears it. If the presenter reports a missing network before showing the dialog, the flag was never set and clearing it changes nothing. If it reports one afterwards, the user can retry once connectivity returns.

There is one assumption I still have to check: that the presenter always ends a started submission with one of the error or success callbacks. If some path in `ChangePassPresenter` shows the dialog and then returns silently, Save would stay disabled until the user leaves. The same path would already leave the progress dialog on screen today, so the guard does not create a new dead end. Validation failures happen before the presenter is called and never touch the flag, so a user who gets the mismatch toast can fix the confirmation and press done or Save again straight away.

On the example: today, with old "a1", new "b2" and confirmation "b2" typed and the done key pressed, no commit happens. With the new lines, pressing done runs the checks. The mismatch check compares "b2" with "b2" and passes, and the unchanged check compares "a1" with "b2" and passes. So `commitStoreChangePass("a1", "b2")` is called once, exactly as a tap on Save would do. With confirmation "b3" instead, done shows "您两次输入的新密码不一致" and focuses the confirmation field, the same as tapping Save, and no submission state is recorded.

The header comment at the top of the class describes `changeOnClick` as the route to the presenter and describes the post-success delay. It needs a sentence saying that the confirmation field's done or enter key submits the same way, and that Save is disabled while a submission is in flight or has succeeded. The comment in `showCommitSuccess` gets a note that Save stays disabled during the delay. Public names stay unchanged. The settings screen still starts this activity by class, and the job test still only checks that the class is reachable.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView.OnEditorActionListener` is the standard interface that `EditText` accepts for editor actions.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on the confirmation field reaches the presenter once when the input is valid. An enter `ACTION_UP` alone does not submit. A second `changeOnClick(mBtnSave)` after `showCommitSuccess` does not call the presenter again. After `showCommitError`, Save is enabled and a new valid submission goes through.

@@ -1,8 +1,10 @@
 /*
  * Buyer change-password screen. changeOnClick reads the old, new and confirmation fields, checks
- * them in a fixed order, and passes valid input to ChangePassPresenter.commitStoreChangePass. As
- * IChangePassView, the activity supplies its context and shows the progress dialog, network error,
- * commit error or success message. After a success it closes itself following a short delay.
+ * them in a fixed order, and passes valid input to ChangePassPresenter.commitStoreChangePass. The
+ * keyboard's done or enter key on the confirmation field submits the same way as the save button.
+ * As IChangePassView, the activity supplies its context and shows the progress dialog, network
+ * error, commit error or success message. Save is disabled while a submission is in flight and
+ * after a success, when the activity closes itself following a short delay.
  */
 package com.example.ecrbtb.mvp.merchant;
 
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -48,6 +53,12 @@
      */
     private ChangePassPresenter mPresenter;
 
+    /**
+     * True from the moment a change is being submitted until an error is reported; stays true
+     * after a success so the change cannot be sent twice before the activity closes.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle(getString(R.string.change_pass));
@@ -58,6 +69,25 @@
                 finishActivityWithAnimaion();
             }
         });
+        // The done or enter key on the confirmation field submits exactly like the save button.
+        mEtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeOnClick(mBtnSave);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeOnClick(mBtnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,6 +127,10 @@
                 finish();
                 break;
             case R.id.btn_save:
+                if (mSubmitting) {
+                    // A change is already being submitted or has just succeeded.
+                    return;
+                }
                 String oldPass = mEtOldPaSS.getText().toString();
                 String newPass = mEtNewPass.getText().toString();
                 String confirmPass = mEtConfirmPass.getText().toString();
@@ -144,17 +178,28 @@
 
     @Override
     public void showNetError() {
+        setSubmitting(false);
         showToast("客官,你的网络不给力!");
     }
 
     @Override
     public void showSweetDialog() {
+        setSubmitting(true);
         showSweetAlertDialog("正在提交...");
+    }
+
+    /**
+     * Keeps the in-flight flag and the save button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
     }
 
     @Override
     public void showCommitError(String error) {
         // Dismisses the progress dialog so the user can correct the input and submit again.
+        setSubmitting(false);
         showToast(error);
         dismissSweetAlertDialog();
     }
@@ -162,7 +207,8 @@
     @Override
     public void showCommitSuccess(String success) {
         // Shows the message and closes the keyboard and progress dialog, then finishes with the
-        // exit animation 500 ms later.
+        // exit animation 500 ms later. Save stays disabled meanwhile so the change is not resent.
+        setSubmitting(true);
         showToast(success);
         closeKeyboard();
         dismissSweetAlertDialog();
